Once a user has refused location permission with "don't ask again", the search screen only logs the refusal and offers no way forward. Guide such users to the app's system settings, and make location work as soon as they return with permission granted, without reopening the screen.

Today onPermissionsDenied writes one log line and stops, as its own comment says. That is fine for an ordinary refusal, because the system can ask again. After a permanent refusal it is a dead end: further requests come back denied without a prompt, and the only remedy is in the system settings, which nothing here mentions. ActivitySearch extends this class and also calls manageLocationPermission, so a user can probably hit the silent refusal repeatedly.

Pointing people to settings is only half of it. A grant made there does not arrive through onPermissionsGranted; the activity simply resumes. onResume then goes straight to startLocationUpdates, but the client has probably never been created, since the setup in manageFusedLocationServices needs permission first. So onResume has to run that setup when mFusedLocationClient is null and permission is now held. I make the existing branch an else, because the setup should start updates itself and a second request would be redundant.

For the prompt I use AppSettingsDialog from EasyPermissions, the library that already delivers these callbacks, rather than building an alert and a settings intent by hand. Its default text already explains opening the settings, so no new string resource is needed. The version the project builds against still has to be checked for the one-argument Builder. I only show it for requestCode_LOCATION, so a subclass asking for something else does not trigger it, and only when somePermissionPermanentlyDenied holds. Cancelling it leads back to onResume without permission, where neither branch runs, so it cannot loop.

Take a permanent refusal of ACCESS_COARSE_LOCATION: now it yields a log line, afterwards the same line plus the settings dialog. A plain refusal that may be asked again yields just the log line both ways. With a null client and permission granted in settings, onResume now only tries startLocationUpdates; afterwards it runs the full setup. Tests should pin down those three cases, plus a resume with an existing client, which must still take the startLocationUpdates branch and not repeat the setup.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivitySearchFusedLocation extends ActivityAbstractIxvadex implements EasyPermissions.PermissionCallbacks {
@@ -134,8 +135,13 @@
         Log.d(Constants.LOG_TAG, "ActivitySearch onResume");
 
 
+        // Permission may have been granted in the system settings while this screen was in the
+        // background. No callback reports that, so the full setup runs here.
+        if(mFusedLocationClient == null && isPermissionLocationEnabled()){
+            manageFusedLocationServices();
+        }
         // Updates are requested again on each resume because onPause removes them.
-        if(isPermissionLocationEnabled() && HelperWeatherLibrary.isLocationEnabled(this)){
+        else if(isPermissionLocationEnabled() && HelperWeatherLibrary.isLocationEnabled(this)){
             startLocationUpdates();
         }
         super.onResume();
@@ -214,8 +220,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal is only logged, so no client is created and no locations arrive.
+        // After a refusal no client is created and no locations arrive.
         Log.d(Constants.LOG_TAG, "Permission onPermissionsDenied");
+
+        // The system no longer asks after a permanent refusal, so the user is offered the app
+        // settings instead. onResume picks up a permission granted there.
+        if(requestCode == requestCode_LOCATION
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     /**
